Turning the phone while previewing a song on the volume screen throws the user's work away. The screen is rebuilt from scratch, so the range bar jumps back to 100 and the gain returns to 1.0. The preview also restarts from the beginning.

A related gap: when the preview player is rebuilt after being released, it plays at normal level. This happens even though the label still shows the chosen value.

The chosen volume and the preview position should survive the screen being recreated. A newly built preview player should always play at the level the screen shows.

Today `volume` starts at 1.0 and `onCreate` always calls `setSelectedRightValue(100)` on the range bar. Nothing is written to or read from the saved instance state. When the activity is recreated, for example on rotation, the new instance therefore shows 100 and plays at unchanged gain. `onDestroy` releases the old player, and the new `startPlayback` resets the seek bar to 0, so the preview also starts over. The user has to drag the bar again to get back to the level they picked.

There is a second, smaller gap in `startPlayback`. It builds a fresh `ExoPlayer` but never calls `setVolume`, and the comment in `applyVolume` says plainly that `startPlayback` does not read `volume`. Any player built while `volume` is not 1.0 therefore plays at the wrong level while the label shows something else. The save flow is one case: it releases the player, and a later play probably builds a new one. Once I restore the volume on recreation, this gap becomes the common case, so both have to be fixed together.

For the state, I keep an integer percent instead of the float. The range bar works in whole percents, and `applyVolume` takes a `Number` and truncates with `intValue`. Storing `Math.round(volume * 100)` turns 1.5 back into exactly 150 and 0.5 into 50, with no float drift. I also store the player's current position in milliseconds, but only when a player exists. After the save handler or the dismiss listener has released it, there is nothing meaningful to keep.

On restore, inside the `song != null` branch of `onCreate`, I read both keys. I select the saved percent on the range bar instead of 100, and I call `applyVolume` so that the field and the label agree. I call `applyVolume` only when state was actually restored. On a fresh start the label keeps whatever the layout shows today, and the existing test that drags to 50 and expects "0.5" is unaffected. The position goes into a new `restorePosition` field, because the player does not exist yet at that point. `startPlayback` runs a few lines later and consumes it.

Inside `startPlayback`, the new player gets `setVolume(volume)` right after `setMediaSource`. If `restorePosition` is positive and below `song.duration`, the player seeks there before `prepare`; ExoPlayer accepts a seek before preparation. The field is then cleared, so any later rebuild starts from 0 as it does now. I ignore a position at or past the duration, because seeking there would just end the preview immediately. The seek bar and the current-time label are set to the start position instead of a hard 0. This way the first frame after recreation does not flash 0 before `progressUpdater` catches up.

I considered saving the paused flag as well. It would tell me nothing, though: `onPause` always calls `pausePlayback` before the state is saved, so the flag is always true at that moment. Recreation therefore keeps today's behaviour of resuming playback, now from the kept position. The focus handling and the `progressUpdater` loop are untouched. `releasePlayer` still removes callbacks and abandons focus with the same listener, which the test checking the last abandoned listener relies on.

Two examples. With the bar at 150 and the preview at 42000 ms of a 180000 ms song, today a rotation gives a bar at 100, gain 1.0 and a preview from 0. Afterwards it gives a bar at 150, label "1.5", gain 1.5, and a preview resuming at 42000 with the seek bar there. Suppose instead the user saves at 0.5 and then presses play again. Today the rebuilt player plays at 1.0 under a "0.5" label; afterwards it plays at 0.5.

A test should recreate the activity after dragging the bar to 50 and check three things: the label reads "0.5", `volume` is 0.5, and the new player's volume is 0.5. A second test should check that a saved position beyond the song's duration leaves the preview starting at 0. `VolumeSaveHandler` reads `volume` before releasing the player; that path is unaffected.

@@ -65,6 +65,13 @@
      */
     public float volume = 1.f;
     public ExoPlayer player;
+    private static final String STATE_VOLUME_PERCENT = "volume_percent";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Preview position in milliseconds kept from a recreated screen; startPlayback seeks there
+     * once and then clears it, so later players start from 0.
+     */
+    public long restorePosition = 0L;
     /**
      * Set by pausePlayback and cleared whenever a player is built or released; progressUpdater
      * reads it to decide whether to keep rescheduling itself.
@@ -137,6 +144,16 @@
             player = builder.build();
 
             player.setMediaSource(mediaSource);
+            // A new player starts at the gain currently selected, so a player rebuilt after a
+            // release or a recreation plays at the level the label shows.
+            player.setVolume(volume);
+            // A kept position is used once; positions at or past the end are ignored.
+            long startPosition = 0L;
+            if (restorePosition > 0 && restorePosition < song.duration) {
+                startPosition = restorePosition;
+                player.seekTo(startPosition);
+            }
+            restorePosition = 0L;
             // Play-when-ready is set before prepare, so playback starts as soon as the source is
             // ready.
             player.setPlayWhenReady(true);
@@ -145,9 +162,10 @@
 
             paused = false;
 
-            // Starts the progress loop for the new player, with the bar reset to 0.
+            // Starts the progress loop for the new player, with the bar at the start position.
             binding.songPreviewLayout.previewSeekBar.postDelayed(progressUpdater, 1);
-            binding.songPreviewLayout.previewSeekBar.setProgress(0);
+            binding.songPreviewLayout.previewSeekBar.setProgress((int) startPosition);
+            binding.songPreviewLayout.previewCurrentTimeTextView.setText(MediaUtils.formatMinutesSeconds((int) startPosition));
             binding.songPreviewLayout.previewPlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
         }
     }
@@ -171,8 +189,8 @@
         // and the label then shows the float text 1.5.
         this.volume = percent.intValue() / 100.0F;
         binding.volumeValueTextView.setText(String.valueOf(this.volume));
-        // With no player, only the field and the label change; startPlayback does not read this
-        // field.
+        // With no player, only the field and the label change; startPlayback applies this field
+        // to the next player it builds.
         if (player != null) {
             player.setVolume(this.volume);
         }
@@ -225,7 +243,16 @@
                                         // matches the initial volume of 1.0.
                                         binding.volumeSeekbar.setRangeValues(50, 200);
                                         binding.volumeSeekbar.setNotifyWhileDragging(true);
-                                        binding.volumeSeekbar.setSelectedRightValue(100);
+                                        // A recreated screen selects the kept percent instead
+                                        // and keeps the preview position for startPlayback.
+                                        if (savedInstanceState != null) {
+                                            int keptPercent = savedInstanceState.getInt(STATE_VOLUME_PERCENT, 100);
+                                            restorePosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0L);
+                                            binding.volumeSeekbar.setSelectedRightValue(keptPercent);
+                                            applyVolume(keptPercent);
+                                        } else {
+                                            binding.volumeSeekbar.setSelectedRightValue(100);
+                                        }
 
                                         // Errors while loading the album art are caught and
                                         // logged, so the rest of the preview is still filled in.
@@ -278,6 +305,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected level as a whole percent and, while a player exists, its position,
+        // so a recreated screen continues where this one was.
+        outState.putInt(STATE_VOLUME_PERCENT, Math.round(volume * 100));
+        if (player != null) {
+            outState.putLong(STATE_PREVIEW_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Release runs on destroy as well as on exit; releasePlayer does nothing once the player
         // is null, so the second call has no effect.
